When the mike is switched off and on again while the meeting controls are on screen, the mic volume bar comes back showing the level it had before the mute, and keeps it until the next volume value arrives. For that moment users see a reading for sound nobody is making. A level that arrives while the mike is off has the same effect later.

Please make the bar return at zero after a mute, with levels received during the mute never shown. While the mike is on, values should reach the bar unchanged, and it should stay hidden while the mike is off.

The mic observer does two things when the on/off value changes: it passes the value to `mike.setFunctionActivated`, and it switches `micVolume` between `View.VISIBLE` and `View.GONE`. The volume observer is separate and does one thing, which is to call `micVolume.setProgress(deg)` with whatever arrives. Neither knows about the other, and that is the root of the problem. Hiding the bar does not touch its progress, so the last level survives the mute and is there again as soon as the bar is made visible.

A concrete sequence shows it. Mic on, volume 70, mic off, mic on. Under the present lines the bar gets progress 70, is hidden, and is shown again with progress still 70. It corrects itself only when the next volume value is delivered. With the change, the mic-off value sets progress to 0 before the bar is hidden, so the bar reappears at 0 and then follows the next reading.

Clearing the progress on mute is not enough by itself, because the volume observer keeps writing while the mike is off. Take volume 70, mic off, a late volume of 35, mic on. Today the bar returns at 35. If I only reset it on mute, it would go to 0 and then straight to 35 behind the scenes, and still return at 35. So a level that arrives during a mute has to be dropped, and for that the volume side must know the mic state.

There is a second route to the same result that involves no late report. LiveData keeps its last value and hands it to every new observer. `LandscapeSharePanel` calls `bind` with its own set of widgets, so a set of controls can be bound when the mike is already off and an old level is still held. The mic observer then hides the bar, the volume observer receives the held 70, and the first unmute shows 70 on a bar that has never displayed a live reading. Dropping levels while muted covers this case too.

I want to keep the two facts together in one small private helper, `MicVolumeBar`, which wraps the `RectProgressView` and remembers whether the mike is off. Both observers then hand their value to it. One instance is created per `bind` call, so each set of controls tracks its own state and nothing static is shared between panels. The signature of `bind` does not change.

The alternative that the code itself suggests is to ask the view model inside the volume observer, reading the current value of `getMicOn()` each time a level comes in. That works for the gate, but it reads the held value rather than the one this set of widgets has been told about, so the bar could act on a state its own mic observer has not yet applied. It also leaves the reset and the gate in two unrelated places. A flag written by the same callback that hides the bar cannot disagree with what is on screen.

Another option is to reset at unmute instead of at mute, setting progress to 0 whenever a mic-on value arrives. I prefer not to. If the view model sends the on value twice in a row, a live bar would drop to zero for no reason the user can see. Resetting on the off value only means that a repeated on value does nothing new.

The order of the observers matters once the gate exists. When an inactive owner becomes active again, both pending values are delivered, and observers of the same owner are served in the order they were registered. The mic observer is registered before the volume one, so an unmute that is waiting opens the gate before the waiting level is handed over. If someone swapped them, a good reading could be thrown away. I will say so in a comment where the helper is created, since nothing else would warn the next reader.

The starting state needs a choice as well. Before any mic value has arrived, a level is written to the bar today, and I keep that by letting the flag mean that the mike is known to be off, with false as its initial value. Null handling is the same in effect: the mic value and the level are still unboxed inside `onChanged`. One case stays outside this change: if the mike goes off and on entirely while the owner is inactive, only the final on value is delivered, so the bar never learns of the mute and keeps its level until a newer one comes.

I am assuming that zero is the empty end of the bar's range, which is probably so for a progress view fed with a volume, but it should be checked against the widget. It is also worth checking that levels keep coming while the mike is on. If the view model published only when the level changed, the bar could rest at zero a little longer after an unmute. That is still more honest than an old reading.

A test should drive the mic and volume LiveData with an active owner and look at the progress set on the bar. The sequence on, 70, off, on should end at 0, and a following 40 should give 40. The sequence on, 70, off, 35, on should also end at 0, which pins the gate separately from the reset. A third case should bind while the mike is off and 70 is already held, then unmute and expect 0. Visibility should be asserted alongside, visible for on and gone for off, and an on value repeated after 70 should leave 70 in place.

@@ -3,6 +3,10 @@
  * speaker views call the matching view-model handlers, and observers on the control LiveData push
  * camera, mic, speaker and volume state back into the widgets. Observers are bound to the given
  * LifecycleOwner, so they deliver only while it is active and are dropped when it is destroyed.
+ *
+ * The volume bar depends on two of those values: it follows the volume only while the mike is not
+ * off, and it is emptied when the mike goes off, so a level from before a mute is not shown after
+ * it.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -17,6 +21,42 @@
 import com.zennoria.meeting.app.ui.widget.RectProgressView;
 
 public class MeetingViewBinder {
+
+    /**
+     * The volume bar of one set of controls, together with the mic state last delivered to it.
+     */
+    private static class MicVolumeBar {
+
+        private static final int EMPTY = 0;
+
+        private final RectProgressView view;
+
+        // Stays false until a mic state arrives, so a volume delivered before that is still shown.
+        private boolean micOff;
+
+        MicVolumeBar(RectProgressView view) {
+            this.view = view;
+        }
+
+        void onMicState(boolean micOn) {
+            micOff = !micOn;
+            if (micOff) {
+                // Hiding the view keeps its progress, so the old level has to be cleared or it
+                // would be back on the next unmute.
+                view.setProgress(EMPTY);
+            }
+            // The volume bar is shown only while the mike is on.
+            view.setVisibility(micOn ? View.VISIBLE : View.GONE);
+        }
+
+        void onVolume(int volume) {
+            if (micOff) {
+                // A late or retained level; it says nothing about the mike after the mute.
+                return;
+            }
+            view.setProgress(volume);
+        }
+    }
 
     public static void bind(final MeetingViewModel viewModel, LifecycleOwner owner, final ControlButton speaker, final ControlButton camera, final ControlButton mike, final RectProgressView micVolume, View micGroup) {
 
@@ -56,14 +96,18 @@
                 });
 
 
+        // Shared by the mic and volume observers below. The mic observer has to be registered
+        // first: when the owner becomes active, a pending unmute must arrive before the pending
+        // volume, which would be dropped otherwise.
+        final MicVolumeBar volumeBar = new MicVolumeBar(micVolume);
+
         viewModel.getControlLiveData()
                 .getMicOn()
                 .observe(owner, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean micOn) {
                         mike.setFunctionActivated(micOn);
-                        // The volume bar is shown only while the mike is on.
-                        micVolume.setVisibility(micOn ? View.VISIBLE : View.GONE);
+                        volumeBar.onMicState(micOn);
                     }
                 });
 
@@ -89,9 +133,9 @@
                 .observe(owner, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer deg) {
-                        // The observed value becomes the bar's progress unchanged; no scaling
-                        // happens here.
-                        micVolume.setProgress(deg);
+                        // Unless the mike is off, the observed value becomes the bar's progress
+                        // unchanged; no scaling happens here.
+                        volumeBar.onVolume(deg);
                     }
                 });
     }
